When the survey detail cannot be loaded, the screen becomes a dead end. If the request for the page URL fails, the user gets a "连接超时" toast and a blank page. If the server returns an empty URL, nothing appears at all. If the WebView itself fails to load the page, only the browser error page shows. In every case the only way out is to leave the screen and open it again.

The screen should offer a visible "reload" action in the title bar whenever loading fails, and hide it once loading is attempted again. After a page failure it should retry that page; otherwise it should repeat the URL request.

The screen loads in two steps. First `getSurveyDetailUrl` sends `testAnswerId` to the server. Then `onSuccess` loads the returned URL into the WebView. Neither step has a way to recover from failure. `onfail` calls `disPross` and shows "连接超时", then the screen stays empty. `onSuccess` loads the URL only when it is non-empty and silently leaves the WebView blank otherwise. The `WebViewClient` in `initdata` overrides only `shouldOverrideUrlLoading`, so a failed page load is never noticed at all. The only input the user has left is the back handling, which either goes back in WebView history or finishes the activity.

The title bar already has a spare control. `docTitleRightTv` exists in the layout and `initdata` hides it with `View.GONE`. It needs no new view or layout. I make it the reload action: a small helper sets its text to "重新加载" and shows it, or hides it again. `initView` registers the activity as its click listener, next to the two left-side views it already registers.

The retry has to know what to repeat, so I keep one new field, `retryUrl`.

When the WebView reports a main-frame failure through `onReceivedError`, I store `failingUrl` there and show the action. I use the four-argument `onReceivedError`, which the platform calls only for main-frame failures, so a broken image or script does not trigger it. Remembering the failing URL matters because links open inside the same WebView. A failure on a page several links deep should retry that page, not jump back to the start.

When `onfail` runs, or when `onSuccess` gets an empty URL, I clear `retryUrl` and show the action. Tapping it then calls `getSurveyDetailUrl` again with the same `testAnswerId`. That request presumably shows the same progress message as the first one.

I considered two other designs. Retrying automatically inside `onfail` or `onReceivedError` could loop forever against a dead server and would hide the failure from the user. Calling `webView.reload()` does not reliably reload the failed URL after an error page has replaced it. Loading the remembered URL explicitly is clearer.

The click handler hides the action before it retries, so a second failure shows it again and a success simply leaves it hidden. `onSuccess` also hides it before loading a non-empty URL, which covers the case where the URL request succeeds after an earlier failure. The back paths in `onClick` and `onKeyDown` are untouched, so the title-bar views and the hardware back key still step back through history before finishing. The toast text in `onfail` stays the same. I update the comments in `onfail` and `onSuccess` so they describe the new retry offer. The holder that starts this activity only passes the same intent extras as before, so callers are unaffected.

Here is the first example. Suppose the URL request fails. Today the user sees "连接超时", a blank WebView and an empty right side of the title bar. With the change, the same toast appears, `retryUrl` is null and "重新加载" shows on the right. Tapping it hides the text and repeats the request for the same `testAnswerId`.

Here is the second example. Suppose the server returns a URL and the WebView fails to load it. Today the user is stuck on the error page. With the change, `retryUrl` holds that failing URL, the action appears, and tapping it calls `webView.loadUrl` with that URL.

A test should launch the activity and call `onfail` with any nettype. It should then assert that `docTitleRightTv` is visible with the text "重新加载". After clicking it, the test should assert that the text is hidden again. A second test should deliver a response with an empty URL and expect the same visible action. A third should deliver a non-empty URL and expect the action to stay gone.

@@ -47,6 +47,10 @@
 	private int testAnswerId;// 测试答案id
 	private WebView webView;
 	/**
+	 * Page that failed to load in the WebView; null when the URL request itself has to be repeated.
+	 */
+	private String retryUrl;
+	/**
 	 * Used as the screen title and as the prefix of the loading message.
 	 */
 	private String testName;
@@ -87,6 +91,7 @@
 		assignViews();
 		docTitelLeftLayout.setOnClickListener(this);
 		docTitleLeftImg.setOnClickListener(this);
+		docTitleRightTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,6 +112,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Remember the page so the retry action reloads it instead of the first page.
+				retryUrl = failingUrl;
+				showRetry(true);
+			}
 		});
 		getSurveyDetailUrl();
 
@@ -141,9 +154,14 @@
 		switch (nettype) {
 		case 33:
 			SurveyDetailUrlResponse surveyDetailUrlResponse = (SurveyDetailUrlResponse) entity;
-			// Only a non-empty URL is loaded; otherwise the WebView stays blank.
+			// Only a non-empty URL is loaded; otherwise the WebView stays blank and the retry
+			// action is offered.
 			if (!TextUtils.isEmpty(surveyDetailUrlResponse.getUrl())) {
+				showRetry(false);
 				webView.loadUrl(surveyDetailUrlResponse.getUrl());
+			} else {
+				retryUrl = null;
+				showRetry(true);
 			}
 			break;
 		}
@@ -154,9 +172,22 @@
 
 	@Override
 	public void onfail(int nettype, String result) {
-		// Every failure shows the same timeout toast, whatever the nettype.
+		// Every failure shows the same timeout toast, whatever the nettype, and offers the retry
+		// action that repeats the URL request.
 		disPross();
 		showToast("连接超时");
+		retryUrl = null;
+		showRetry(true);
+	}
+
+	// 显示或隐藏标题栏右侧的重新加载
+	private void showRetry(boolean show) {
+		if (show) {
+			docTitleRightTv.setText("重新加载");
+			docTitleRightTv.setVisibility(View.VISIBLE);
+		} else {
+			docTitleRightTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -164,6 +195,14 @@
 
 		switch (v.getId()) {
 
+		case R.id.doc_title_right_tv:
+			showRetry(false);
+			if (!TextUtils.isEmpty(retryUrl)) {
+				webView.loadUrl(retryUrl);
+			} else {
+				getSurveyDetailUrl();
+			}
+			break;
 		case R.id.doc_title_left_img:
 		case R.id.doc_titel_left_layout:
 			// Goes back one page while history exists and closes the activity only when it is
